The chart entry model spells out several mappings by hand. The numeric codes that select a chart type sit in a chain of string comparisons, apart from the types they stand for, so adding a type means changing two distant places. The parcel side repeats the same boolean conversion for every flag and fills in a restored entry field by field, well away from the code that writes it. We want each of these rules stated once, near what it belongs to, so the next type or field is hard to get wrong. Behaviour, type names and the parcel layout must not change.

The class carries two small translation tables, and both are written as procedure rather than as data. The first turns a numeric string into a Type, and the second turns the object into a Parcel and back. Neither is broken today. The trouble is that each one is spread out, so the next person to add a chart type or a parcelled field has to find every part of it.

I start with the codes. The enum is a bare list of names: normal, bingtu, zhuzhuangtu, quxiantu, tiaoxingtu, mianjitu and biaoge. Nothing there says that any of them has a code. That knowledge sits in adjustType, a chain of six equals calls that assigns this.type in each branch. The order of the chain also differs from the order of the enum, because "0" is zhuzhuangtu and "1" is bingtu while the enum declares bingtu first. Someone who assumes the code equals the ordinal would be wrong, and the enum gives no warning.

The natural home for a code is the constant it selects. I give Type a private code field and a constructor, so the declaration reads zhuzhuangtu("0"), bingtu("1") and so on. A private static fromCode looks up the match. A constant with a constructor argument cannot be declared without deciding on its code, which is exactly the reminder that is missing now.

The lookup needs a second argument because of what happens when nothing matches. The present chain has no final else, so an unknown code leaves the field as it was. That is not the same as resetting to normal: on a fresh object the field is normal, but through setType(String) it may hold something else. So fromCode takes the current type and returns it when no code fits, and both the constructor and setType(String) pass this.type.

Two inputs show this. With "2", the present chain fails the comparisons with "0" and "1" and then assigns quxiantu; the new loop passes normal, bingtu and zhuzhuangtu and returns quxiantu. With "7" given to setType(String) on an entry that is already bingtu, the present chain matches nothing and the entry stays bingtu; the new loop runs out, returns the bingtu it was handed, and the assignment writes the same value back.

The constant normal deserves care, since no code selects it today. I give it a null code instead of inventing a string, because any real string would make normal reachable by a code that is currently ignored. That decides which way round the comparison must go. Writing code.equals(candidate.code) is safe, as equals with a null argument is simply false. The reverse would fail on normal, the first constant, for every lookup.

The same direction keeps the treatment of a null code. Today type.equals("0") throws NullPointerException when type is null. In the loop, code.equals is called on the first iteration, so null still throws the same exception and the field is not assigned. I do not want to soften that here, since this work is meant to be invisible to callers.

I considered keeping adjustType as a one-line wrapper around the lookup. It would then only rename an assignment, and its name says less than the assignment itself. With the rule in the enum, the two places that used it can each state plainly that the type comes from the code or else stays what it was. I also considered a static map from code to type, but with seven constants a loop is simpler and leaves no second structure to keep in step.

The constant names and their order have to stay. BiCookieStore compares getType() with the constants from zhuzhuangtu through biaoge, so renaming would break it. The parcel writes the enum as a Serializable, and Java serializes an enum constant by its name, so adding a private field to the enum does not alter what is written. I leave the new field private: the need is inside this class, and exposing it would invite uses that nobody has asked for.

Now the parcel. writeToParcel contains the expression comparing a boolean with true and choosing 1 or 0, once for isLongClick and once for isSelected. createFromParcel has the mirror image twice, comparing an int with 1 and choosing true or false. One convention is therefore written four times, and a comment is needed to explain it. A pair of small static helpers, writeFlag and readFlag, holds it once per direction, and the comment moves to sit with them.

The helpers must keep the exact convention. For an entry whose isLongClick is true and isSelected false, the present lines write 1 and then 0, and so do the new ones. On the way in, only 1 counts as true: an int of 2 gives false under the present comparison and still gives false under readFlag. I avoid testing for non-zero, which looks equivalent but would turn that 2 into true. I also avoid a platform boolean call on Parcel, because the stated layout is an int.

The rest of the reading moves from createFromParcel into a private constructor that takes the Parcel. At present the creator builds an empty object and assigns eight fields through the info variable, inside an anonymous class that is separated from the writer by newArray. I put the constructor directly after writeToParcel, so the two sequences can be compared by eye. The order remains uuid, url, desc, type, modeldesc, isLongClick, isSelected, position. The creator then only asks for a new object from the source. Being private and the only constructor with a single parameter, it does not interfere with how callers build entries.

Several comments name things that move, and they have to follow. The header says the string paths go through adjustType and that writeToParcel and CREATOR must agree; it should now point at Type.fromCode and the Parcel constructor. The note on the type field also mentions adjustType, and the note above writeSerializable names createFromParcel as the reader. Leaving any of these behind would send a maintainer looking for a method that is gone or for code that lives elsewhere.

A test worth having would pin the six codes to their types, check that "7" leaves both a fresh entry and an already typed entry alone, and check that a null code throws NullPointerException. For the parcel, a round trip with distinct strings, with isLongClick and isSelected set to different values, and with a position other than -1, 0 or 1 would catch any two fields being swapped. Using different values for the two flags matters, because equal ones would hide exactly that mistake.

@@ -1,9 +1,10 @@
 /*
  * Describes one BI chart entry that can be passed between Android components as a Parcelable. It
  * holds identifiers and text, a chart Type decoded from a numeric string code, and UI state for
- * long-click, selection and position. The string constructor and setType(String) both go through
- * adjustType, while setType(Type) sets the enum directly. writeToParcel and CREATOR must use the
- * same fields in the same order, because a Parcel is read back sequentially.
+ * long-click, selection and position. The string constructor and setType(String) both resolve the
+ * code through Type.fromCode, while setType(Type) sets the enum directly. writeToParcel and the
+ * Parcel constructor must use the same fields in the same order, because a Parcel is read back
+ * sequentially.
  */
 package com.dorrafen.psa.model;
 
@@ -15,8 +16,38 @@
  */
 public class FrgBI implements Parcelable {
 
+	/**
+	 * Chart types, each declared with the numeric string code that selects it. The codes do not
+	 * follow the declaration order. normal has no code, so no code ever selects it.
+	 */
 	public enum Type {
-		normal, bingtu, zhuzhuangtu, quxiantu, tiaoxingtu, mianjitu,biaoge
+		normal(null),
+		bingtu("1"),
+		zhuzhuangtu("0"),
+		quxiantu("2"),
+		tiaoxingtu("3"),
+		mianjitu("4"),
+		biaoge("5");
+
+		private final String code;
+
+		private Type(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the type selected by the code; for example "2" gives quxiantu. Any other code
+		 * gives back the current type, and a null code throws NullPointerException because equals
+		 * is called on it.
+		 */
+		private static Type fromCode(String code, Type current) {
+			for (Type candidate : values()) {
+				if (code.equals(candidate.code)) {
+					return candidate;
+				}
+			}
+			return current;
+		}
 
 	}// 枚举类（枚举持有）
 
@@ -25,7 +56,7 @@
 	private String desc;
 
 	/**
-	 * Starts as normal and keeps that value when adjustType gets a code outside 0 to 5; for
+	 * Starts as normal and keeps that value when Type.fromCode finds no type for a code; for
 	 * example "7" leaves it normal.
 	 */
 	private Type type = Type.normal;
@@ -37,34 +68,13 @@
 	 * Defaults to -1 until setPosition is called.
 	 */
 	private int position = -1;
-
-	/**
-	 * Maps the codes "0" to "5" to chart types; for example "2" gives quxiantu. Any other code
-	 * keeps the current type, and a null code throws NullPointerException because equals is called
-	 * on it.
-	 */
-	private void adjustType(String type) {
-		if (type.equals("0")) {
-			this.type = Type.zhuzhuangtu;
-		} else if (type.equals("1")) {
-			this.type = Type.bingtu;
-		}else if(type.equals("2")){
-			this.type=Type.quxiantu;
-		} else if(type.equals("3")) {
-			this.type = Type.tiaoxingtu;
-		} else if(type.equals("4")) {
-			this.type = Type.mianjitu;
-		} else if(type.equals("5")) {
-			this.type = Type.biaoge;
-		}
-	}
 
 	public FrgBI(String uuid, String url, String desc, String type) {
 		super();
 		this.uuid = uuid;
 		this.url = url;
 		this.desc = desc;
-		adjustType(type);
+		this.type = Type.fromCode(type, this.type);
 	}
 
 	public FrgBI() {
@@ -104,7 +114,7 @@
 	}
 	
 	public void setType(String type) {
-		adjustType(type);
+		this.type = Type.fromCode(type, this.type);
 	}
 
 	public String getModeldesc() {
@@ -158,16 +168,45 @@
 		dest.writeString(uuid);
 		dest.writeString(url);
 		dest.writeString(desc);
-		// The enum is written as a Serializable, so createFromParcel must read it back with
+		// The enum is written as a Serializable, so the Parcel constructor must read it back with
 		// readSerializable at this same position.
 		dest.writeSerializable(type);
 		dest.writeString(modeldesc);
-		// Booleans travel as ints, 1 for true and 0 for false; the reader treats only 1 as true.
-		dest.writeInt(isLongClick == true ? 1 : 0);
-		dest.writeInt(isSelected == true ? 1 : 0);
+		writeFlag(dest, isLongClick);
+		writeFlag(dest, isSelected);
 
 		dest.writeInt(position);
 		
+	}
+
+	/**
+	 * Restores an entry from a Parcel. Fields are read in exactly the order writeToParcel wrote
+	 * them; adding or reordering a field on one side only shifts every later value.
+	 */
+	private FrgBI(Parcel source) {
+		super();
+		this.uuid = source.readString();
+		this.url = source.readString();
+		this.desc = source.readString();
+		this.type = (Type) source.readSerializable();
+		this.modeldesc = source.readString();
+		this.isLongClick = readFlag(source);
+		this.isSelected = readFlag(source);
+		this.position = source.readInt();
+	}
+
+	/**
+	 * Booleans travel as ints, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; only 1 counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<FrgBI> CREATOR = new Creator<FrgBI>() {
@@ -179,18 +218,7 @@
 
 		@Override
 		public FrgBI createFromParcel(Parcel source) {
-			// Fields are read in exactly the order writeToParcel wrote them; adding or reordering
-			// a field on one side only shifts every later value.
-			FrgBI info = new FrgBI();
-			info.uuid = source.readString();
-			info.url = source.readString();
-			info.desc = source.readString();
-			info.type = (Type) source.readSerializable();
-			info.modeldesc = source.readString();
-			info.isLongClick = source.readInt() == 1 ? true : false;
-			info.isSelected = source.readInt() == 1 ? true : false;
-			info.position = source.readInt();
-			return info;
+			return new FrgBI(source);
 		}
 	};
 
